Every multipart boundary we generate carries the same fixed text, so two boundaries differ only in the hex digits after it. When one multipart message is nested inside another, or several are read side by side in a captured stream, it is hard to tell which part a boundary line belongs to. Callers should be able to supply a short name of their own that appears in the boundary. A name that would make the boundary too long, or would need quoting in a header, must be refused with a clear error. Callers that supply no name must get boundaries exactly as today.

The generator takes no arguments. It starts every boundary with one literal, ten dashes followed by MULTIPART_BOUNDARY_, then appends the current time in hex, a counter in hex, and ten more dashes. The only parts that vary are the two numbers, and they run together without a separator. For a machine that is enough, because uniqueness is all a parser needs.

For a person it is not much help. If an outer message gets counter 5 and an inner one counter 6 at time 0x18f, the boundaries are ----------MULTIPART_BOUNDARY_18f5---------- and ----------MULTIPART_BOUNDARY_18f6----------. They differ in one digit in the middle of the line, and nothing says which belongs to which message. The code that builds the message probably knows what it is building, but it has no way to put that knowledge into the boundary.

The natural place for a caller's name is where the fixed words stand now. I split the literal into its three pieces: the dashes, the label and the underscore. The label becomes a parameter of an overload of generateMultipartBoundary. With the label invoice, time 0x18f and counter 5, the result is ----------invoice_18f5----------. The framing stays recognisable as ours, and the label sits right after the leading dashes, where the eye lands first.

The existing method has to keep its signature and its output. MultipartOutputMessage calls it without arguments and should notice nothing. So it hands MULTIPART_BOUNDARY to the new overload, and for time 0x18f and counter 5 the pieces join up to ----------MULTIPART_BOUNDARY_18f5----------, the same string as before. Having one method delegate to the other also means there is only one place that knows the layout and only one place that advances the counter.

I considered putting the label into the output configuration instead. That would mean a new method on OutputConfiguration, which is a public interface, and any other implementation of it would stop compiling. It would also give one label to a whole configuration, while the case that matters most is nested messages, which may well share a configuration and still want different names. A parameter on the generator is smaller and fits the need better.

A caller's text cannot go in unchecked, because a boundary has rules of its own. RFC 2046 allows at most 70 characters, which is also the capacity the StringBuffer is created with. The dashes take 20 characters and the underscore takes one. The time needs 11 hex digits at present and until the year 2527, and the counter can grow to 16. That adds up to 48 and leaves 22 for the label. The default label has 18 characters, so it fits, and even its longest boundary is 66 characters.

I work the limit out for the widest counter rather than for the one in use at the moment. Otherwise a label of, say, 30 characters would be accepted while the counter is short and begin to fail only after a great many messages. A fixed limit of 22 gives the same answer for the same label every time, so a mistake shows on the first call.

The allowed characters are a narrower question than the RFC itself poses. A boundary may legally contain a slash, a colon, an equals sign or a space, but those force the value to be quoted when it is written as a Content-Type parameter. Whether the header code quotes it is something that still has to be checked, and I would rather not depend on it. ASCII letters, digits, underscore, dash and dot are safe either way, and they are enough for a readable name. The ranges are spelled out by hand because Character.isLetterOrDigit also accepts letters outside ASCII.

A bad label is refused, not repaired. Cutting it short or replacing characters would produce a boundary that no longer carries the name the caller asked for, which defeats the purpose quietly. A null label throws NullPointerException, and an empty, overlong or badly spelled one throws IllegalArgumentException. For order/items the message names the slash and its index, 5. An empty label is refused too, since it would give a boundary with no name at all, and the method without arguments already covers callers that have nothing to say.

The check runs before the buffer is created and before the class lock is taken. A refused label therefore does not use up a counter value, and the lock is held no longer than it is now. The default label passes through the same check, which costs a loop over 18 characters per call. That is negligible next to building a message, and a special path to skip it would only add something else to keep right.

Uniqueness does not come to rest on the label. All labels share the one static counter, still advanced and read inside the synchronized block, so two calls with the same label in the same millisecond get different numbers. A label may itself contain underscores, yet hex digits never do, so the last underscore always marks where the label ends. Two different labels cannot blend into the same boundary because of that.

Some comments have to move with the code. The layout comment speaks of a prefix and gives an example with the fixed words, so it should describe the label and show one. The comment on the lock should say that the counter is shared by all labels, because someone could otherwise wonder whether each label needs its own. The field comment says the counter is only touched in generateMultipartBoundary, and with two methods of that name it should point at the one that takes the label.

Tests should pin the default form with a pattern: ten dashes, MULTIPART_BOUNDARY_, hex digits, ten dashes. They should check that invoice appears in the same frame, that two calls with one label differ, and that labels of 1 and 22 characters are accepted while 0 and 23 are refused. Null, a space, a slash and an accented letter are worth a case each. The time and counter come from static state, so the tests should match patterns instead of whole strings.

@@ -7,20 +7,39 @@
 public class MimeUtils {
 
    /**
-    * Generates a new multipart boundary string.
+    * Generates a new multipart boundary string with the default label MULTIPART_BOUNDARY.
     * @return Generated string.
+    * @see #generateMultipartBoundary(String)
     */
    public static String generateMultipartBoundary() {
-      // The boundary is the prefix, then the time in hex, then the counter in hex, then the dash
-      // suffix. There is no separator between the two numbers. For example, time 0x18f and counter
-      // 5 give "----------MULTIPART_BOUNDARY_18f5----------".
+      return generateMultipartBoundary(DEFAULT_BOUNDARY_LABEL);
+   }
+   
+   /**
+    * Generates a new multipart boundary string that carries the given label. The label makes the
+    * boundaries of nested messages easy to tell apart for a reader. It is not needed for uniqueness.
+    * 
+    * @param label The label, 1 to 22 characters. Allowed are ASCII letters, digits, '_', '-' and '.'.
+    * @return Generated string, not longer than the 70 characters that RFC 2046 allows.
+    * @throws NullPointerException If the label is null.
+    * @throws IllegalArgumentException If the label is empty, too long or has an illegal character.
+    */
+   public static String generateMultipartBoundary(String label) {
+      checkBoundaryLabel(label);
+      
+      // The boundary is the dashes, the label, an underscore, the time in hex, the counter in hex
+      // and the dashes again. There is no separator between the two numbers. For example, label
+      // "invoice", time 0x18f and counter 5 give "----------invoice_18f5----------".
       StringBuffer boundary = new StringBuffer(70);
       
-      boundary.append("----------MULTIPART_BOUNDARY_");
+      boundary.append(BOUNDARY_DASHES);
+      boundary.append(label);
+      boundary.append('_');
       boundary.append(Long.toHexString(System.currentTimeMillis()));
       
-      // The counter is static and shared by all threads. The class lock makes the increment and
-      // the read one step, so two calls in the same millisecond still get different boundaries.
+      // The counter is static and shared by all threads and all labels. The class lock makes the
+      // increment and the read one step, so two calls in the same millisecond still get different
+      // boundaries, even with the same label.
       synchronized(MimeUtils.class) {
          boundaryCounter ++;
          
@@ -30,7 +49,7 @@
          boundary.append(Long.toHexString(boundaryCounter));
       }
       
-      boundary.append("----------");
+      boundary.append(BOUNDARY_DASHES);
       
       return boundary.toString();
    }
@@ -48,9 +67,50 @@
    }
    
    /**
-    * Guarded by the MimeUtils.class lock and only touched in generateMultipartBoundary.
+    * Checks that the label can be used in a multipart boundary.
+    * 
+    * @param label The label.
+    */
+   private static void checkBoundaryLabel(String label) {
+      if (label == null) {
+         throw new NullPointerException("label");
+      }
+      if (label.length() == 0 || label.length() > MAX_BOUNDARY_LABEL_LENGTH) {
+         throw new IllegalArgumentException("Boundary label must have 1 to " + MAX_BOUNDARY_LABEL_LENGTH + " characters: \"" + label + "\"");
+      }
+      
+      // Only characters that need no quoting in a header parameter are allowed. The ranges are
+      // explicit because Character.isLetterOrDigit also accepts letters outside ASCII.
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.';
+         if (!legal) {
+            throw new IllegalArgumentException("Illegal character '" + c + "' at index " + i + " of boundary label: \"" + label + "\"");
+         }
+      }
+   }
+   
+   /**
+    * Guarded by the MimeUtils.class lock and only touched in generateMultipartBoundary(String).
     */
    private static long boundaryCounter = 0;
+   
+   /**
+    * Opens and closes every boundary.
+    */
+   private static final String BOUNDARY_DASHES = "----------";
+   
+   /**
+    * Label of the boundaries for which the caller gives none.
+    */
+   private static final String DEFAULT_BOUNDARY_LABEL = "MULTIPART_BOUNDARY";
+   
+   /**
+    * RFC 2046 limits a boundary to 70 characters. The dashes take 20 of them, the underscore 1, the
+    * time 11 (until the year 2527) and the counter up to 16, which leaves 22 for the label.
+    */
+   private static final int MAX_BOUNDARY_LABEL_LENGTH = 22;
    
    public interface OutputConfiguration {
       /**
